The discover carousel always uses the same sizes: a 12 dp gap between pages, a 12 dp side inset, and a fixed fraction and width for the visible and next items. A screen with wider gutters or a different card proportion has no way to ask for that. Padding passed through the modifier reaches only the loaded carousel, so the loading skeleton would no longer line up with it. Let callers choose these four sizes, each optional, and have the skeleton and the loaded carousel both follow the choice. Calls written today must keep compiling and look exactly the same.

The sizes of this carousel are file-private constants: PAGER_SPACING and PADDING_HORIZONTAL at 12 dp, VISIBLE_ITEM_FRACTION at 0.8f and NEXT_ITEM_WIDTH at 2f. The loading branch and the success branch each build a TorraRixStyle from them directly. Nothing in the parameters of render touches those values, so every screen that draws the carousel gets the same proportions whether they fit its gutters or not.

The obvious workaround for a caller is to put padding on the modifier, and it fails halfway. The comment in the loading branch says the skeleton builds its padding from a fresh Modifier rather than from the parameter, while the success branch adds to the caller's modifier. Say a screen wants a 16 dp inset and passes a modifier with 4 dp of horizontal padding. The loaded carousel then sits at 4 plus 12, which is 16 dp, but the skeleton stays at 12 dp, and the content shifts sideways by 4 dp when the items arrive. Besides, a modifier can never reach the page gap or the item fraction.

So the choice has to travel through the style, because that is the one thing both visible states share. I want a small value holding the four sizes, with each field defaulting to today's constant. A caller that only cares about the inset sets the inset and nothing else. I make it a data class so that two instances with the same numbers compare equal, which suits a parameter that is likely to be created inline during composition.

I considered letting the caller pass a whole TorraRixStyle. That would be less code here, but it would also hand over the shadow style and oblige every caller to supply ShadowStyles.instance.shadows correctly just to change an inset. The shadow is a matter of the look of the discover surface, not of fitting a screen, so it stays decided here. Four loose parameters on render would work as well, but they would lengthen a signature that already has seven, and these sizes belong together: someone who changes the visible fraction will probably want to look at the next item width too.

Where the new parameter goes needs care. The last parameter of render is onClick, so some callers may well pass it as a trailing lambda. Appending anything after it would make that lambda bind to the wrong parameter and stop compiling. Slipping a defaulted parameter in before it would break a call that passes all seven arguments by position. Neither is likely to be common, but both are legal today, and I would rather not depend on checking every call.

The clean way out is to keep the present signature exactly as it is, with the same names, order and defaults, and let it forward to a version that takes the layout as a required argument. Since that argument has no default, a call without it can only resolve to the familiar signature, and a call with it can only resolve to the new one, so there is no ambiguity. The required parameter sits right after impressionSource, ahead of the optional ones. The forwarding function passes the pagerState it receives or remembers, so only one pager state is created per call.

With two branches now depending on a caller's value, I don't want to keep two copies of the style construction. Today they match because they name the same constants. If one branch read the layout and the other missed a field, the skeleton would silently drift from the content. One private helper that turns a layout into a style removes that risk, and both branches call it. I mark it composable because ShadowStyles.instance.shadows is currently read inside a composable function, and keeping the read in composition means I need not assume anything about how that property is provided.

In numbers, a caller that passes no layout gets the default one: gap 12 dp, inset 12 dp, fraction 0.8f, next width 2f, the same arguments both branches hand to TorraRixStyle now. A caller that sets only horizontalPadding to 16 dp gets inset 16 dp with gap 12 dp, fraction 0.8f and next width 2f, in the skeleton and in the loaded carousel alike. Under the present code that second request cannot be expressed at all.

On edge cases, I pass the values through as given and add no range checks. A zero gap or zero inset is a reasonable request for an edge-to-edge strip. What the carousel does with a negative inset or a fraction above one is up to the style and the carousel, and I have no sound basis here for inventing limits. The vertical padding is a separate matter: the skeleton's 8 dp above and 16 dp below stay as they are, as does the 8 dp vertical padding on the loaded carousel. The modifier also keeps its present reach, since changing that would alter how existing screens look.

Some comments need to follow. The file header says both visible states build their style from the constants, and the constants' own comment says the 12 dp values go into every TorraRixStyle built here. Both stop being true once a caller can override them, so they should describe the constants as defaults. The remark that the skeleton's style holds the same values as the success style remains correct, and now has the shared helper behind it.

A test should pin down three things. The default layout carries 12 dp, 12 dp, 0.8f and 2f, so nobody shifts existing screens by accident. A layout with a single field set leaves the other three at their defaults. And with a 16 dp inset, the loading and success states place their first item at the same horizontal position, which is the alignment the modifier workaround could not give. A compile-level check that the old form with a trailing onClick lambda still resolves would be a cheap extra.

@@ -1,7 +1,8 @@
 /*
  * Renders a discover carousel from a FlowState of CarouselSpec. An empty state draws nothing, a
  * loading state draws a skeleton, and a success state draws the live carousel with the state's
- * items and scroll delay. Both visible states build the same style from the constants below.
+ * items and scroll delay. Both visible states build the same style from the caller's layout, whose
+ * defaults are the constants below.
  * Impression, click, header and pager arguments are passed straight through to the carousel.
  */
 package discover.ui2
@@ -26,23 +27,59 @@
 import tracking.ImpressionInfo
 
 /**
- * Gap between pager pages and the carousel's side inset; both are 12 dp and go into every
- * TorraRixStyle built here.
+ * Gap between pager pages and the carousel's side inset; both are 12 dp unless the caller's
+ * layout sets them.
  */
 private val PAGER_SPACING: Dp = Dp(value = 12f)
 private val PADDING_HORIZONTAL: Dp = Dp(value = 12f)
 /**
- * Passed to the style as visibleItemFraction.
+ * Default for the style's visibleItemFraction.
  */
 private const val VISIBLE_ITEM_FRACTION = 0.8f
 
 //The width of the next item in the carousel which is partially visible
 private const val NEXT_ITEM_WIDTH = 2f
 
+/**
+ * Sizes a caller can choose for the carousel and its skeleton; any left out keep the defaults above.
+ */
+data class DiscoverCarouselLayout(
+    val pagerSpacing: Dp = PAGER_SPACING,
+    val horizontalPadding: Dp = PADDING_HORIZONTAL,
+    val visibleItemFraction: Float = VISIBLE_ITEM_FRACTION,
+    val nextItemWidth: Float = NEXT_ITEM_WIDTH,
+)
+
+/**
+ * Draws the carousel in the default layout.
+ */
 @Composable
 fun render(
     state: FlowState<CarouselSpec>,
     impressionSource: ImpressionSource,
+    modifier: Modifier = Modifier,
+    pagerState: PagerPageState = rememberPagerPageState(),
+    additionalHeaders: kotlin.collections.Map<String, Any> = emptyMap(),
+    onImpression: (TorraRixItem, Int, ImpressionInfo) -> Unit = { _, _, _ -> },
+    onClick: (TorraRixItem) -> Unit = {},
+) {
+    render(
+        state = state,
+        impressionSource = impressionSource,
+        layout = DiscoverCarouselLayout(),
+        modifier = modifier,
+        pagerState = pagerState,
+        additionalHeaders = additionalHeaders,
+        onImpression = onImpression,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun render(
+    state: FlowState<CarouselSpec>,
+    impressionSource: ImpressionSource,
+    layout: DiscoverCarouselLayout,
     modifier: Modifier = Modifier,
     pagerState: PagerPageState = rememberPagerPageState(),
     additionalHeaders: kotlin.collections.Map<String, Any> = emptyMap(),
@@ -59,13 +96,7 @@
         is FlowState.LoadingState -> {
             // Holds the same values as the success style, so the skeleton takes the shape of the
             // loaded carousel.
-            val style = TorraRixStyle(
-                pagerSpacing = PAGER_SPACING,
-                horizontalPadding = PADDING_HORIZONTAL,
-                visibleItemFraction = VISIBLE_ITEM_FRACTION,
-                nextItemWidth = NEXT_ITEM_WIDTH,
-                shadowStyle = ShadowStyles.instance.shadows,
-            )
+            val style = discoverCarouselStyle(layout)
             // Builds its padding from a fresh Modifier, 8 dp on top and 16 dp below, rather than
             // from the modifier parameter.
             TorraRixSkeleton(
@@ -74,13 +105,7 @@
             )
         }
         is FlowState.SuccessState -> {
-            val style = TorraRixStyle(
-                pagerSpacing = PAGER_SPACING,
-                horizontalPadding = PADDING_HORIZONTAL,
-                visibleItemFraction = VISIBLE_ITEM_FRACTION,
-                nextItemWidth = NEXT_ITEM_WIDTH,
-                shadowStyle = ShadowStyles.instance.shadows,
-            )
+            val style = discoverCarouselStyle(layout)
             // Adds 8 dp vertical padding, full width and the discover_carousel automation id to
             // the caller's modifier before it reaches the carousel.
             TorraRix(
@@ -100,3 +125,17 @@
         }
     }
 }
+
+/**
+ * Builds the style shared by the skeleton and the live carousel, so the two cannot drift apart.
+ */
+@Composable
+private fun discoverCarouselStyle(layout: DiscoverCarouselLayout): TorraRixStyle {
+    return TorraRixStyle(
+        pagerSpacing = layout.pagerSpacing,
+        horizontalPadding = layout.horizontalPadding,
+        visibleItemFraction = layout.visibleItemFraction,
+        nextItemWidth = layout.nextItemWidth,
+        shadowStyle = ShadowStyles.instance.shadows,
+    )
+}
